The QR capture screen does not survive being recreated, for example by a rotation, while it waits on the camera permission. If the screen turns while the system permission prompt is open, it asks for the permission a second time. The platform answers that duplicate request with empty results, so the screen shows the "需要摄像头权限" tip and closes before the user has answered. If it turns while the refusal tip is showing, it asks again, and the restored tip no longer closes the screen when it goes away. Recreation should leave the pending question, or the tip, exactly as it was.

Today onCreate decides what to do only from checkSelfPermission. When the camera permission is not held, it calls ActivityCompat.requestPermissions with request code 1000. It ignores savedInstanceState entirely. The ViewModel comment already notes that onCreate runs again on every configuration change, and that is true of the permission logic too. A recreated instance still sees PERMISSION_DENIED while the user is looking at the system prompt, so it fires a second request.

That second request is harmful. The platform activity probably keeps its own record that a permission request is open and carries it across recreation. A further request while one is open is answered at once with empty arrays. onRequestPermissionsResult deliberately treats an empty grantResults like a refusal, as its comment says. The result is that the tip is shown and, through CaptureDismissListener, which runs the activity's finishTask, the screen finishes. The user never got to answer.

Take the first example. On a fresh start without permission, the log shows "permission: request" and the prompt appears. The user rotates. The new onCreate logs "permission: request" again, grantResults arrives with length 0, and MessageDialogFragment.newInstance(msg, 3000L) is shown and closes the screen. With the fix, the new instance reads the saved flag as true, logs "permission: pending" and sends nothing. The user's real answer then reaches onRequestPermissionsResult of the new instance, which the platform routes to the current activity.

The second case is the refusal tip itself. The dialog is shown with the tag "tip", and its dismissListener is a plain field assigned before show. When the activity is recreated, the fragment manager restores the dialog but not that field, so when the tip goes away nothing finishes the screen. On top of that, onCreate sees the permission still denied and asks again while the tip is up. With the fix, onCreate looks up the fragment tagged "tip", binds a fresh CaptureDismissListener to the new activity, and treats a present tip as a reason not to ask again.

I track the open request in my own boolean and save it in onSaveInstanceState. I don't infer it from the platform, because there is no public way to ask whether a request is open. The flag is set just before requestPermissions is called. It is cleared as soon as a result for code 1000 arrives, whether granted, refused or empty, so a later creation behaves normally. A savedInstanceState-is-null check alone would also be wrong. After a real refusal, with the tip already gone, a recreated screen should not be blocked by it, and a screen restored from a long-dead process must still be able to ask.

The granted branch stays as it is. It still posts null to message exactly as before, and the observer registration and the items setup are untouched. The tip text, the 3000L duration, the request code and the tag stay the same. The only visible differences come during recreation. No duplicate request is sent, a restored tip closes the screen again, and the log shows "permission: pending" where "permission: request" used to repeat. For the new Fragment lookup I need the androidx Fragment import. findFragmentByTag on the support fragment manager returns that type, and MessageDialogFragment is already shown through that manager.

There are edge cases. If the user grants the permission from settings while the tip is up and the screen is then recreated, the granted branch runs and posts null. The rebound tip will still finish the screen when it times out, which is no worse than today. If the tag "tip" ever holds some other fragment, the instanceof check keeps the cast safe, but its presence still suppresses the request. That is acceptable because this activity is the only one using the tag.

A test should drive an activity scenario with the permission denied. It should recreate the activity while the request is outstanding and assert that requestPermissions is called only once and that the activity is not finishing. It should then deliver a grant and assert that message receives the post. A second test should deliver a refusal, recreate while the tip is present, let the dialog dismiss, and assert that the activity finishes and that no new permission request was made.

@@ -14,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ll.app.dfly.R;
@@ -32,7 +33,13 @@
 public class CaptureActivity2 extends AppCompatActivity {
     public final Runnable finishTask = new ActivityFinisher(this);
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     public PageStateModel viewModel;
+
+    // Whether a camera permission request is still waiting for its answer. Kept in the saved
+    // state so a recreated activity does not ask a second time.
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,33 @@
         viewModel.items.setValue(EnumSet.of(BarcodeFormat.QR_CODE));
         viewModel.message.observe(this, new CaptureResultObserver(this));
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // A tip restored by the fragment manager after recreation has lost its listener, so bind
+        // it to this activity again.
+        Fragment tip = getSupportFragmentManager().findFragmentByTag("tip");
+        if (tip instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) tip).dismissListener = new CaptureDismissListener(this);
+        }
+
         // The result is PERMISSION_GRANTED or PERMISSION_DENIED, and the log records which.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         Log.d("CaptureActivity2", "permission: " + permission);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            Log.d("CaptureActivity2", "permission: request");
-            // Request code 1000 must match the check in onRequestPermissionsResult. The answer
-            // arrives asynchronously, so nothing is posted on this path.
-            ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA},
-                1000);
+            if (permissionRequested || tip != null) {
+                // A request is still open or the refusal tip is on screen; asking again would make
+                // the platform answer the second request with empty results.
+                Log.d("CaptureActivity2", "permission: pending");
+            } else {
+                Log.d("CaptureActivity2", "permission: request");
+                // Request code 1000 must match the check in onRequestPermissionsResult. The answer
+                // arrives asynchronously, so nothing is posted on this path.
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    1000);
+            }
         } else {
             Log.d("CaptureActivity2", "permission: ok");
             // postValue hands the null to the main thread later, and the observer receives it only
@@ -64,9 +88,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
+            permissionRequested = false;
             // An empty grantResults array, which the platform returns when the request is
             // interrupted, is handled the same as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
